When a user signs in with several roles, the role treated as the default can differ from the first one the server sends, because the server's order is lost while duplicates are removed. Keep the server's order, with duplicates still dropped. Also, a user whose only role has no home screen sees an error, but only after the session has been written for a sign-in that goes nowhere. A sole role with an unknown or missing code should show that same error and save nothing. Finally, supported role codes should be defined once, so the support check and the navigation cannot disagree.

navigateByRole has two jobs that get in each other's way. It decides which role the user enters with, and it writes the session. At present the first decision rests on an accident of hashing, and the second happens before the method knows whether there is a screen to open. Both matter at the moment of login, when the user has no other way into the app.

The ordering problem comes from the way duplicates are removed. The roles from getRoles go into a HashSet and then into rolesList, and the existing comment says outright that rolesList follows the set's iteration order rather than the server's. The same comment says that the "first role" used further down means first in that order. So the default role is whichever entry happens to sit in the lowest bucket.

A small example makes this concrete. Suppose the server sends two different roles, the first with hash code 5 and the second with hash code 3. In a default-sized HashSet the second lands in an earlier bucket, so rolesList comes out as second, first, and the second role becomes the default. With insertion order preserved, the same input gives first, second, and the default is the role the server put first. If the roles class relies on identity hashes, which I would have to check, the present result could even change from one login to the next for the same account.

LinkedHashSet is the natural fix here. It uses equals and hashCode exactly as HashSet does, so the same entries count as duplicates, and when one repeats, its first position is kept. I considered looping over the roles and testing rolesList.contains, but that replaces a library guarantee with hand-written code and gains nothing. Sorting by role code would be stable too, but it would invent a priority of our own instead of respecting the one we receive.

The second problem is in the single-role path. The session writes begin right after the empty-list check, while the switch on roleCode sits at the end. Its default branch shows error_occured and returns without starting anything. By then the attempt's user details are already stored, although no home screen opened and the login screen is still in front. The empty-list case does this properly, since it shows its message and returns before anything is saved. An unroutable role deserves the same treatment.

Take a sole role with the code "R0009". Today navigateByRole runs through the session writes, reaches default, shows the error and returns with the session changed. With the route looked up first, the lookup gives null, the same error message appears, and the method returns before the first write. For a sole role "R0005" the result does not change: the role id is stored, the intent targets HomeParentActivity, App.initialize runs, and the activity starts.

A null code is a related edge. A string switch throws a NullPointerException on null, so a single role without a code would crash there today. The lookup compares each known code against the argument, so null simply matches nothing and takes the error path with the rest. I do not need a special case for it, and the behaviour then agrees with isSupportedRole, which already answers false for null.

The third weakness is that the five codes are written twice, once in isSupportedRole and once in the navigation switch. RolesFilterCallback asks isSupportedRole about a code before it calls navigateByRole, so an unknown code probably does not get through today. That protection holds only while the two lists match. If someone adds a sixth code to the check and forgets the switch, the filter accepts the role and the user lands in the default branch, with the session already written.

So I want one definition that answers both questions. A private enum nested in the activity fits well: each constant carries a role code as its name, knows how to build its home intent, and says whether App.initialize must run. isSupportedRole becomes a test that the lookup finds something, and navigateByRole uses the same lookup to obtain the route. Adding a role then means adding one constant, and the compiler insists that it supplies an intent.

There are lighter alternatives. A helper method holding the switch and returning an Intent or null would remove the duplication, but isSupportedRole would then have to build an intent just to answer a yes-or-no question, and the App.initialize distinction would need a second switch. A map from code to activity class does not fit either, because two of the screens are reached through generated intent builders while the others use a plain Intent constructor. The enum costs more lines, but every fact about a role sits in one place.

The difference between the roles has to survive the move. R0002, R0005 and R0045 call App.initialize, while R0003 and R0004 do not, and R0002 and R0003 share the same home screen. I keep that as a boolean on each constant instead of tidying it away, since nothing here tells me the difference is unintended. The order also stays as it is: role id first, then the intent, then the initialisation, then startActivity. App.initialize may well read the session, so I do not want it to move ahead of the writes.

Matching must remain exact and case-sensitive, because isSupportedRole promises that today. The lookup uses equals on the constant's name, so "r0002" is still unsupported. Using the name as the code does mean a constant cannot be renamed freely, so I say so in the comment on the enum. I prefer that to giving the constants descriptive names, which would mean guessing what the codes stand for.

With several roles no route is looked up, because ChangeRoleAndSchoolActivity_ opens and the user picks there. The route variable is therefore null only in that case by the time the final branch is reached, since a missing route for a single role has already returned. Branching on the route instead of on the list size makes that link explicit, and it means the intent is never built from a null. The signatures of isSupportedRole and navigateByRole stay as they are, so the existing callers are unaffected.

Tests should pin down several things. Two distinct roles should keep the server's order, and a repeated role should appear once at its first position. A sole "R0009" and a sole null code should each show the error, start nothing and leave the session untouched. Each of the five codes should be accepted by isSupportedRole and open the screen it opens today, with initialisation only for the three that have it now. A check that "r0002" is refused would guard the exact matching.

@@ -2,7 +2,8 @@
  * Shared login flow for the login screens. loginWithCredentials posts an encrypted credential map
  * through the primary ApiClient. completeLogin fetches the user's info, and handleMyInfo registers
  * this device through the secondary client. navigateByRole saves the session and opens the home
- * screen for the user's role. The credential fields set by prepareLogin and loginWithCredentials
+ * screen for the user's role; HomeRoute is the only place that lists the role codes and their
+ * screens. The credential fields set by prepareLogin and loginWithCredentials
  * are read back in navigateByRole, so both must belong to the same login attempt. onCreate asks
  * Firebase for the instance ID, and showBiometricPrompt offers fingerprint sign-in on the
  * main-thread executor.
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,6 +44,67 @@
 import org.json.JSONObject;
 
 public class BaseLoginActivity extends RecaptchaActivity {
+
+    /**
+     * Home screen for each role code that login can open. A constant's name is the exact code the
+     * server sends, so it must not be renamed. isSupportedRole and navigateByRole both look codes
+     * up through forCode, so supporting another role means adding one constant here.
+     */
+    private enum HomeRoute {
+        R0002(true) {
+            @Override
+            Intent createIntent(BaseLoginActivity activity) {
+                return HomeTeacherActivity_.createIntentBuilder(activity).get();
+            }
+        },
+        R0003(false) {
+            @Override
+            Intent createIntent(BaseLoginActivity activity) {
+                return HomeTeacherActivity_.createIntentBuilder(activity).get();
+            }
+        },
+        R0004(false) {
+            @Override
+            Intent createIntent(BaseLoginActivity activity) {
+                return HomeActivity_.builder(activity).get();
+            }
+        },
+        R0005(true) {
+            @Override
+            Intent createIntent(BaseLoginActivity activity) {
+                return new Intent(activity, HomeParentActivity.class);
+            }
+        },
+        R0045(true) {
+            @Override
+            Intent createIntent(BaseLoginActivity activity) {
+                return new Intent(activity, HomeSupervisorActivity.class);
+            }
+        };
+
+        /**
+         * Whether App.initialize must run before the home screen is started.
+         */
+        final boolean initializesApp;
+
+        HomeRoute(boolean initializesApp) {
+            this.initializesApp = initializesApp;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; gives null for a null or unknown code.
+         */
+        static HomeRoute forCode(String roleCode) {
+            for (HomeRoute route : values()) {
+                if (route.name().equals(roleCode)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        abstract Intent createIntent(BaseLoginActivity activity);
+    }
 
     /**
      * Session store. navigateByRole writes through it before replacing it with a fresh
@@ -122,21 +184,11 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new LoginTokenListener(this));
     }
     /**
-     * True only for the five role codes that navigateByRole can route; null or any other code
-     * gives false. Matching is exact and case-sensitive.
+     * True only for the role codes that have a HomeRoute, which are the ones navigateByRole can
+     * open; null or any other code gives false. Matching is exact and case-sensitive.
      */
     boolean isSupportedRole(String checkForRole) {
-        if (checkForRole == null) return false;
-        switch (checkForRole) {
-            case "R0002":
-            case "R0003":
-            case "R0004":
-            case "R0005":
-            case "R0045": {
-                return true;
-            }
-        }
-        return false;
+        return HomeRoute.forCode(checkForRole) != null;
     }
     void handleMyInfo(MyInfoModel myInfoModel) {
         // The reply may arrive after the screen is gone; returning here skips the device
@@ -206,11 +258,11 @@
     protected void navigateByRole(MyInfoModel myInfoModel) {
         String fullName = myInfoModel.getFullName();
         myInfoModel.getNationalId();
-        // Duplicates are removed through a HashSet, so equality follows the roles class's equals
-        // and hashCode. rolesList then follows the set's iteration order, not the server's, so
-        // "first role" below means first in that order.
+        // Duplicates are removed through a LinkedHashSet, so equality follows the roles class's
+        // equals and hashCode, and rolesList keeps the server's order. "First role" below
+        // therefore means the first one the server sent.
         List<MyInfoModel.roles> roles = myInfoModel.getRoles();
-        Set<MyInfoModel.roles> rolesSet = new HashSet<>();
+        Set<MyInfoModel.roles> rolesSet = new LinkedHashSet<>();
         rolesSet.addAll(roles);
         List<MyInfoModel.roles> rolesList = new ArrayList<>();
         rolesList.addAll(rolesSet);
@@ -218,6 +270,16 @@
         if (rolesList.size() == 0) {
             App.showMessage("لا تمتلك صلاحيات الدخول للتطبيق");
             return;
+        }
+        // A single role opens its home screen directly, so its route is looked up before anything
+        // is saved. An unknown code shows an error and leaves the session and this screen alone.
+        HomeRoute route = null;
+        if (rolesList.size() == 1) {
+            route = HomeRoute.forCode(rolesList.get(0).codeType);
+            if (route == null) {
+                App.showMessage(getResources().getString(R.string.error_occured));
+                return;
+            }
         }
         // Writes the attempt's credentials and user details through the existing session field.
         session.setLoginNumber(username);
@@ -260,39 +322,13 @@
         }
 
         // One role opens that role's home screen directly; several roles open
-        // ChangeRoleAndSchoolActivity_ so the user can pick one.
-        if (rolesList.size() == 1) {
-            Intent intent;
-            // R0002, R0005 and R0045 also call App.initialize, while R0003 and R0004 do not. An
-            // unknown code shows an error and returns without starting anything or closing this
-            // screen.
-            switch (roleCode) {
-                case "R0002":
-                    session.setRoleId(roleId);
-                    intent = HomeTeacherActivity_.createIntentBuilder(BaseLoginActivity.this).get();
-                    App.initialize(BaseLoginActivity.this);
-                    break;
-                case "R0003":
-                    session.setRoleId(roleId);
-                    intent = HomeTeacherActivity_.createIntentBuilder(BaseLoginActivity.this).get();
-                    break;
-                case "R0004":
-                    session.setRoleId(roleId);
-                    intent = HomeActivity_.builder(BaseLoginActivity.this).get();
-                    break;
-                case "R0005":
-                    session.setRoleId(roleId);
-                    intent = new Intent(BaseLoginActivity.this, HomeParentActivity.class);
-                    App.initialize(BaseLoginActivity.this);
-                    break;
-                case "R0045":
-                    session.setRoleId(roleId);
-                    intent = new Intent(BaseLoginActivity.this, HomeSupervisorActivity.class);
-                    App.initialize(BaseLoginActivity.this);
-                    break;
-                default:
-                    App.showMessage(getResources().getString(R.string.error_occured));
-                    return;
+        // ChangeRoleAndSchoolActivity_ so the user can pick one. route is null only for several
+        // roles, because a single role without a route has already returned above.
+        if (route != null) {
+            session.setRoleId(roleId);
+            Intent intent = route.createIntent(BaseLoginActivity.this);
+            if (route.initializesApp) {
+                App.initialize(BaseLoginActivity.this);
             }
             startActivity(intent);
             // finishAffinity closes this activity and those below it in the task, so back does not
